The camera and barcode screen tests check only the first recorded call of each forwarded callback. If a peer forwarded a callback twice, the test would still pass. This could happen if a framework callback is relayed both directly and through a super call, or if a surface or capture event is replayed. The argument checks would still succeed and the duplicate would go unnoticed. These tests should also confirm that each callback they assert on reached managed code exactly once, and a failure should name the callback whose count is wrong.

The test reads recorded calls through `calls(peer, name)` and takes the first call's arguments, either by hand with `.get(0).args` or through the `arg` helper. `arg`'s own comment says it reads from the first recorded call only, so repeated calls do not change the result. That is deliberate for reading a value, but it makes every assertion built on it blind to duplicates. If `n_onCaptureCompleted` were forwarded twice for the single hand-made `onCaptureCompleted`, the list would hold two entries and the test would pass. The same is true if `onDisconnected` were delivered twice after `triggerDisconnect()`. The lifecycle checks at the end already compare sizes against 1 for `n_onResume`, `n_onPause`, `n_release` and `n_onDestroy`, but the callback checks have no equivalent.

I want a second helper next to `arg` that fails unless exactly one call was recorded and then returns that call's arguments. I plan to call it `only(peer, name)` and have it return `Object[]`. That return type fits the existing `assertArrayEquals(new Object[] {...}, ...)` assertions directly. Single-argument checks can index `[0]` and keep using `assertSame`, so identity is still checked where it is today and nothing is loosened to `equals`.

I considered giving `arg` itself a count check. However, `arg` is documented as reading the first call regardless of repeats, and the setup lines that pull the opened device and the configured session out of `n_onOpened` and `n_onConfigured` use it only as a reader. Changing its meaning would make its comment false and blur two jobs. Another option is an `assertEquals(1, calls(...).size())` before every assertion. That would double the assertion lines and be easy to forget on the next callback someone adds. One helper keeps the count and the arguments together.

The count assertion carries a message, `name + " calls"`, so a failure reads like `n_onDisconnected calls expected:<1> but was:<2>` rather than a bare number mismatch. That message is the only new text a reader will see.

Here is an example. Suppose `n_onCaptureFailed` gets recorded twice with the same arguments. Today, `calls(capture, "n_onCaptureFailed").get(0).args` equals `{session, request, failure}` and the test passes. With the helper, `calls(...).size()` is 2 and the test fails before any argument comparison. In the normal case, with one call and matching arguments, both versions pass and return the same array. If no call is recorded, today `get(0)` throws an index exception, and with the helper the test fails with `expected:<1> but was:<0>`, which is clearer.

The places to switch are the `n_onImageAvailable` check after posting one frame, the block of seven capture, session and state assertions, the three surface callback assertions, and the read of `n_receiveDetections`. Each event in these flows happens once. A single frame is posted, each capture method is invoked by hand once, `onConfigureFailed` and `onError` are called once, `triggerDisconnect` is called once, and each surface event goes once to every registered callback. The activity is added as a callback once, so it should see each surface event once. For the detections, `receiveFrame` is called once, so the processor should be handed one `Detections`.

Some calls may come from the framework rather than being invoked by hand, such as the setup reads through `n_onOpened` and `n_onConfigured` and the `activations` reads. I leave those as they are. The opened-device and session reads are inputs for later steps, not claims under test, and the activation lists come from another helper whose shape I would rather not assume.

The remaining risk is that Robolectric itself delivers one of these events more than once. `setContentView` attaching the view and emitting its own surface callbacks is one possibility, and the disconnect path redelivering `onDisconnected` is another. I expect neither, since the test's comments describe `surfaceCreated` as called by hand and the disconnect as delivering to the open device's state callback. If either did happen, the new failure would be exactly the signal these tests should give.

@@ -51,6 +51,15 @@
         return calls(peer, name).get(0).args[index];
     }
 
+    /**
+     * Returns the arguments of the only recorded call, failing when the callback was forwarded
+     * never or more than once.
+     */
+    static Object[] only(Object peer, String name) {
+        assertEquals(name + " calls", 1, calls(peer, name).size());
+        return calls(peer, name).get(0).args;
+    }
+
     @Test
     public void cameraScreenTakesImagesAndCameraCallbacks() throws Exception {
         ActivityController<CustomCameraActivity> controller = ScreensLoginTest.launch(CustomCameraActivity.class);
@@ -65,7 +74,8 @@
         // is queued on the handler until idle() runs it.
         surface.unlockCanvasAndPost(canvas);
         idle();
-        assertSame(reader, arg(activity, "n_onImageAvailable", 0));
+        // One posted frame yields exactly one forwarded onImageAvailable.
+        assertSame(reader, only(activity, "n_onImageAvailable")[0]);
 
         CameraManager manager = activity.getSystemService(CameraManager.class);
         // Adds camera "0", so the openCamera call below finds it.
@@ -100,13 +110,14 @@
         // handler, so idle() follows.
         shadowOf(manager).triggerDisconnect();
         idle();
-        assertArrayEquals(new Object[] {session, request, partial}, calls(capture, "n_onCaptureProgressed").get(0).args);
-        assertArrayEquals(new Object[] {session, request, total}, calls(capture, "n_onCaptureCompleted").get(0).args);
-        assertArrayEquals(new Object[] {session, request, failure}, calls(capture, "n_onCaptureFailed").get(0).args);
-        assertArrayEquals(new Object[] {session, request, total}, calls(unlock, "n_onCaptureCompleted").get(0).args);
-        assertSame(session, arg(sessionState, "n_onConfigureFailed", 0));
-        assertArrayEquals(new Object[] {device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE}, calls(state, "n_onError").get(0).args);
-        assertSame(device, arg(state, "n_onDisconnected", 0));
+        // Each callback above fired once, so each must be forwarded exactly once.
+        assertArrayEquals(new Object[] {session, request, partial}, only(capture, "n_onCaptureProgressed"));
+        assertArrayEquals(new Object[] {session, request, total}, only(capture, "n_onCaptureCompleted"));
+        assertArrayEquals(new Object[] {session, request, failure}, only(capture, "n_onCaptureFailed"));
+        assertArrayEquals(new Object[] {session, request, total}, only(unlock, "n_onCaptureCompleted"));
+        assertSame(session, only(sessionState, "n_onConfigureFailed")[0]);
+        assertArrayEquals(new Object[] {device, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE}, only(state, "n_onError"));
+        assertSame(device, only(state, "n_onDisconnected")[0]);
         for (Object callback : new Object[] {state, sessionState, capture, unlock})
             assertArrayEquals(new Object[] {activity}, activations(callback).get(0).args);
 
@@ -137,9 +148,10 @@
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 640, 480);
         for (SurfaceHolder.Callback callback : holder.getCallbacks())
             callback.surfaceDestroyed(holder);
-        assertSame(holder, arg(activity, "n_surfaceCreated", 0));
-        assertArrayEquals(new Object[] {holder, PixelFormat.RGBA_8888, 640, 480}, calls(activity, "n_surfaceChanged").get(0).args);
-        assertSame(holder, arg(activity, "n_surfaceDestroyed", 0));
+        // The activity is registered once, so each surface event reaches it exactly once.
+        assertSame(holder, only(activity, "n_surfaceCreated")[0]);
+        assertArrayEquals(new Object[] {holder, PixelFormat.RGBA_8888, 640, 480}, only(activity, "n_surfaceChanged"));
+        assertSame(holder, only(activity, "n_surfaceDestroyed")[0]);
 
         Barcode first = new Barcode(), second = new Barcode();
         // detect always returns the same two barcodes, keyed 1 and 2, whatever the frame.
@@ -155,7 +167,8 @@
         // n_receiveDetections.
         detector.setProcessor(activity);
         detector.receiveFrame(new Frame.Builder().setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).build());
-        SparseArray<?> items = ((Detector.Detections<?>) arg(activity, "n_receiveDetections", 0)).getDetectedItems();
+        // One received frame hands the processor exactly one set of detections.
+        SparseArray<?> items = ((Detector.Detections<?>) only(activity, "n_receiveDetections")[0]).getDetectedItems();
         assertEquals(2, items.size());
         assertSame(first, items.get(1));
         assertSame(second, items.get(2));
